The discount result fields can describe the wrong reply. When a discount is queried without a membership card, the card balance, recharge amount and card-only-pay flags keep the values from an earlier query that had a card. The same happens to the coupon name and validity when no coupon is sent. Also, if a reply is missing a field, the request reports a parse error but has already overwritten some fields, leaving a mix of old and new values. After each parse, the fields should describe exactly one reply: the latest reply that parsed completely.

Today parseData writes each value straight into the public field as soon as it reads it. The three required values, discountMoney, discountDetail and totalFee, are assigned first. Then the four card fields are assigned only when cardNum is not empty, and quanName and validTime only when quanCode is not empty. Nothing ever resets a group that is skipped. The comment above the card block admits this: with cardNum empty and quanCode set, the card fields keep whatever an earlier parse left.

This object is reused. PayBottomDialog keeps one bindCallback and calls queryDiscount on it more than once, so the fields from one reply outlive it. Take a first call with card "C1" and coupon "Q1" whose reply has card_balance "50.00" and quan_name "X". Then take a second call on the same object with cardNum empty and quanCode "Q1". The second parse returns 1 with fresh discount values, but cardBalance is still "50.00", and onlyCardPay, showCanUse and rechargeMoney still hold the old card's values. A caller that checks cardBalance or onlyCardPay after a successful parse is looking at a card the user no longer selected. The coupon group has the same gap the other way round.

The second weakness is partial writes. Suppose the reply for a query with quanCode set has every field except valid_time. The code assigns discountMoney, discountDetail, totalFee, possibly the card fields, and quanName. Then getString("valid_time") throws, the catch sets 3, and the method returns. The caller gets 3, but the object now holds the new discount, the new coupon name and the old validTime. The result code says the parse failed, yet most fields already changed.

I want both fixed in one place. parseData reads everything into local variables first and copies them into the public fields only after the last read succeeds. The card locals start as null and are filled only when cardNum is not empty. The coupon locals work the same way with quanCode. The skipped group therefore becomes null instead of stale. If any getString throws, control goes to the catch before the copy, so no public field changes and the object still describes the last reply that parsed completely. The "no data" branch already returns 2 before touching any of the discount fields, so on both failure codes the previous complete reply is kept.

The code suggests two other approaches, and I reject both. The first is to clear every field at the top of parseData. That fixes staleness, but a failed parse would then wipe a good earlier result, and the required fields would still be half-written if a later read threw. The second is to switch to optString with defaults. That would remove the partial-write problem by never throwing, but a missing required field would no longer produce 3. That changes the meaning of the result code, and callers may rely on it.

I clear to null rather than to an empty string because null is what these fields hold before any reply has arrived. Callers already have to cope with that state on a first query without a card or coupon, so a cleared group looks to them exactly like a group that was never filled. With the new lines, the second call in the first example gives cardBalance, onlyCardPay, showCanUse and rechargeMoney all null, quanName "X" from the new reply, and return 1. In the missing valid_time example, parseData returns 3 and discountMoney, discountDetail, totalFee, quanName and validTime all keep what the previous successful parse stored.

Some things do not change. The JSON keys read, the order in which they are read, and the conditions on cardNum and quanCode stay the same. The return codes 1, 2 and 3 stay, and so do message and errorCode on the no-data path and the printStackTrace in the catch. queryDiscount is not touched. It still records promotionId, cardNum and quanCode before requestNetwork, so parseData keeps deciding from the values of the most recent query. I leave aside what happens when two queries overlap; that is a separate concern from what one parse writes.

The comments need to match. The file header says which extra fields are read, and it should now also say that a group that was not requested is set to null and that fields change only when the whole reply parses. The comment on the required fields should say that a missing one leaves the public fields untouched. The comment above the card block has to drop its example about card fields keeping old values and describe the clearing instead. I also add a short English line under the result-code comment saying that on 2 and 3 the fields keep the last complete reply.

A test can drive parseData directly, because cardNum and quanCode are public fields. Set cardNum to "C1" and quanCode to "Q1", then parse a full reply. Set cardNum to "" and parse a reply without card keys. Assert return 1, all four card fields null and quanName updated. A second test parses a good reply, then one missing valid_time with quanCode set. It should assert return 3 and that every field equals its value after the first parse. A third test should check that a reply with "data" equal to "null" returns 2 and leaves the fields alone.

@@ -2,8 +2,10 @@
  * Asks the server for the discount on an order, given a promotion, a membership card and a coupon,
  * and stores the answer in public string fields. queryDiscount records promotionId, cardNum and
  * quanCode before starting the request. parseData uses the recorded cardNum and quanCode to decide
- * which extra fields to read. It returns 1 on success, 2 when data is missing or reads as null,
- * and 3 on a JSON error.
+ * which extra fields to read; the card or coupon fields of a group that was not requested are set
+ * to null. The fields are only updated when the whole reply parses, so after a failure they still
+ * hold the last complete reply. parseData returns 1 on success, 2 when data is missing or reads as
+ * null, and 3 on a JSON error.
  */
 package com.jalladex.utils.request;
 
@@ -75,6 +77,7 @@
     public final int parseData(JSONObject jsonObj) {
 
         // 1: 成功, 2: 没有数据, 3: 解析异常
+        // On 2 and 3 the public fields are left as the last complete reply set them.
         int errCode = 1;
 
         try {
@@ -84,24 +87,43 @@
                 JSONObject data = new JSONObject(dataObj);
 
                 // These three fields are always required; if any is missing, a JSONException makes
-                // the result 3.
-                discountMoney = data.getString("discount_money");
-                discountDetail = data.getString("discount_detail");
-                totalFee = data.getString("totFee");
+                // the result 3 and none of the public fields are touched.
+                String newDiscountMoney = data.getString("discount_money");
+                String newDiscountDetail = data.getString("discount_detail");
+                String newTotalFee = data.getString("totFee");
 
-                // Card fields are read only when a card number was sent. For example, with cardNum
-                // empty and quanCode set, only quan_name and valid_time are read, and the card
-                // fields keep whatever an earlier parse left.
+                // Card fields are read only when a card number was sent, and coupon fields only
+                // when a coupon code was sent. A group that was not requested is cleared to null so
+                // that no value from an earlier reply survives. For example, with cardNum empty and
+                // quanCode set, quan_name and valid_time are read and the four card fields become
+                // null.
+                String newOnlyCardPay = null;
+                String newCardBalance = null;
+                String newShowCanUse = null;
+                String newRechargeMoney = null;
                 if (StringUtils.isNotEmpty(cardNum)) {
-                    onlyCardPay = data.getString("only_card_pay"); // 只能用卡支付
-                    cardBalance = data.getString("card_balance"); // 会员卡余额
-                    showCanUse = data.getString("show_can_use");
-                    rechargeMoney = data.getString("recharge_money"); // 充值金额
+                    newOnlyCardPay = data.getString("only_card_pay"); // 只能用卡支付
+                    newCardBalance = data.getString("card_balance"); // 会员卡余额
+                    newShowCanUse = data.getString("show_can_use");
+                    newRechargeMoney = data.getString("recharge_money"); // 充值金额
                 }
+                String newQuanName = null;
+                String newValidTime = null;
                 if (StringUtils.isNotEmpty(quanCode)) {
-                    quanName = data.getString("quan_name");
-                    validTime = data.getString("valid_time");
+                    newQuanName = data.getString("quan_name");
+                    newValidTime = data.getString("valid_time");
                 }
+
+                // Everything was read; publish the whole reply at once.
+                discountMoney = newDiscountMoney;
+                discountDetail = newDiscountDetail;
+                totalFee = newTotalFee;
+                onlyCardPay = newOnlyCardPay;
+                cardBalance = newCardBalance;
+                showCanUse = newShowCanUse;
+                rechargeMoney = newRechargeMoney;
+                quanName = newQuanName;
+                validTime = newValidTime;
             } else {
                 errCode = 2;
                 message = "没有数据";
